Players who share the same highestCI are shown with different positions in the main menu ranking, depending only on their slot order. Tied users should share one position, with the next lower score skipping the places taken by the tie, so the ranking stays fair.

The ranking loop in updateUsersView sets usr.ranking = i, the plain index after the bubble sort. The sort only swaps on a strict less-than, so users with equal highestCI keep their slot order. Because the ranking is the raw index, the one who happens to sit in the lower slot gets a better position than another user with exactly the same score. UserButton probably uses ranking for the position it displays, so two tied players see different places for the same result.

I want standard competition ranking. Tied users share the index of the first user in their group, and the next distinct score resumes at its own index. The list is already sorted from highest to lowest, so one pass that compares each button with its predecessor is enough. I keep a running ranking value and reset it to i only when the previous user's highestCI is strictly greater than the current one. I reuse the same less-than comparison the sort uses instead of testing for inequality, so the check behaves exactly like the ordering the sort produced. The alternative, dense ranking (0,1,1,2), would hide how many players sit above someone, so I prefer skipping.

With highestCI values 7,5,5,3, the present code gives rankings 0,1,2,3. The new code gives 0,1,1,3. With 7,5,3 both versions give 0,1,2, so untied lists do not change. Rankings stay within 0 to size minus 1 and the first button is still 0. Anything in UserButton that depends on ranking should probably keep working, although tied users now produce repeated values, and that still has to be checked. The tutorial framing still hits only the first button, because the flag is cleared on the first iteration.

The comment above the ranking assignment says the ranking is the sorted index, and that becomes false, so I rewrite it. I also add a line to the header comment. A test should pin 7,5,5,3 to 0,1,1,3 and an all-equal list to all zeros.

@@ -3,6 +3,7 @@
  * the smaller canvas side. It uses that unit to place filler bars, the logo, the new-user, edit
  * and finish-edit buttons and a scrolling view. It then calls updateUsersView(), which refills the
  * scrolling view with one UserButton per created user, sorted by highestCI from highest to lowest.
+ * Users tied on highestCI share the same ranking, and the next lower value skips the shared places.
  * release() clears every user's buttonRef before the base release. A back press that the base
  * class does not handle opens the close-app menu.
  */
@@ -367,11 +368,22 @@
             }
         }
 
+        int ranking = 0;
         for (int i = 0; i < arrayViewScrolling.size(); i++)
         {
             UserButton usr = (UserButton)arrayViewScrolling.get(i);
-            // The ranking is the sorted index, so 0 is the highest highestCI.
-            usr.ranking = i;
+            // The ranking is the sorted index of the first user with the same highestCI, so tied
+            // users share a ranking and the next lower value skips the shared places. 0 is still
+            // the highest highestCI. Example: 7,5,5,3 gives 0,1,1,3.
+            if (i > 0)
+            {
+                Users previous = ((UserButton)arrayViewScrolling.get(i - 1)).user;
+                if (usr.user.highestCI < previous.highestCI)
+                {
+                    ranking = i;
+                }
+            }
+            usr.ranking = ranking;
             usr.initialize();
 
             // The flag is cleared at once, so only the first button, the top-ranked one, is
